In xiangqi, the computer's search stops at a fixed depth and scores the position where it stops, even when a capture has just been made and an obvious recapture is waiting. So it treats a piece that is taken at the horizon as lost for good, although the piece that took it can be won straight back. It therefore shies away from sound moves and misjudges trades. Play out the pending captures before a leaf is judged, at levels 1 to 3. Keep the work bounded per level so the higher levels stay responsive.

The xiangqi scorer works in two steps. At level 0 it makes each legal move, scores it with Xiangqi.evaluation plus a check bonus and undoes it. From level 1 up it scores each move with a negated one-ply search. At levels 2 and 3 the best 8 or 12 options are then re-searched at two or three plies and averaged with the shallow score. All of that goes through search, a plain negamax with alpha-beta. Its first line returns Xiangqi.evaluation(p, side) whenever depth reaches 0 or the thread is interrupted, so every leaf gets a static evaluation and nothing more.

That fixed horizon is the weakness. Take level 1. The computer makes a move, and search(p, -me, 1, ...) tries every reply. After each reply it evaluates at depth 0 with the computer to move. Suppose the reply captures one of the computer's pieces, and that piece is defended so the capturer could be taken back at once. The leaf is still scored with the capture standing. The option is charged the full piece, and the computer steers away from it. The same thing happens at the end of the deeper re-searches. With depth 3, the last ply before the leaf belongs to the opponent, and any capture on that ply is scored as if the game stopped there. The tuning for xiangqi sits in depth and move limits, and nothing in the scorer looks at whether the position it stops on is quiet.

The fix that belongs to this file's job is a capture continuation at the leaves. When depth runs out, the side to move either accepts the static evaluation (stand pat) or tries its most valuable captures, and the opponent answers the same way. This runs for a small number of plies. The standard alternative, deepening the whole search, is what levels 2 and 3 already do in a limited way. It costs far more and still leaves a horizon. Extending only captures goes straight at the case that misleads the scorer and leaves quiet positions alone.

I put the continuation in a separate method, captures, and call it from search when depth is 0. The interrupt check stays ahead of it and still returns the bare evaluation, so an interrupted thread unwinds as quickly as before. Inside captures I compute the stand-pat score first. If no plies are left or the thread is interrupted, that is the result, so at a budget of 0 the leaf score matches the present code exactly. Otherwise I fetch the legal moves. If there are none, the side to move is beaten, and I return -WIN + 100, the same value search uses for a side with no legal moves. A stand-pat score at or above beta cuts off at once. Otherwise it raises alpha, and the captures are tried in turn with the usual negamax window swap.

I pick out captures as legal moves whose target cell is not empty. A legal move cannot land on the mover's own piece, so a non-empty target means an enemy piece. The captures are sorted by Xiangqi.value of the target, highest first, with the same comparator search already uses for ordering at depth above 1. Then only the first few are tried. Trying every capture would let a busy middlegame blow up the node count, and the most valuable targets are the ones that change the evaluation most.

The budget is a new per-level table, CAPTURE_PLIES = {0, 1, 2, 3}. That matches how POOL, MIN_SPREAD, SPREAD and ARMY_SPREAD are already indexed by level, and it follows the file's rule that the level is 0 to 3. The entry for level 0 is never read, because level 0 does not call search. It is 0 so that the table reads as "no continuation" there. The width is a single constant, CAPTURE_WIDTH = 4, because the per-level difference is already carried by the ply count. With those numbers one leaf costs at most 4 extra positions at level 1, 4 + 16 = 20 at level 2, and 4 + 16 + 64 = 84 at level 3. Each of them evaluates, and those above the last capture ply also generate moves, but alpha-beta and stand-pat cutoffs usually trim it well below that.

Here is the level 1 example under both versions. The computer considers a move, and the opponent's best reply takes a defended piece. Under the present lines the leaf after that reply is Xiangqi.evaluation with the piece gone, so the move's score drops by the piece's worth and the option likely falls out of the pool. Under the new lines the leaf is captures(p, me, 1, ...). The computer may stand pat or take back with its most valuable capture. Taking back restores roughly the balance the trade implies, and because alpha-beta keeps the better of the two, the option keeps a fair score. In the opposite case the capture is really free, and the only recaptures lose more. Then stand pat wins the maximum, and the score matches what the present code gives.

A second case is level 3 at the end of the three-ply re-search. The opponent moves last before the leaf. If that move is a capture that starts a trade, the continuation lets the computer recapture, lets the opponent recapture in turn, and lets the computer answer once more. The trade is scored after up to three more plies, not halfway through. For an option whose line ends quietly, every capture tried is no better than standing pat, and the result is the static evaluation, as today.

Stand pat while in check is optimistic, since a checked side cannot simply decline to move. I leave that as it is, because the present leaf evaluation makes the same assumption and handling evasions would widen the continuation far beyond captures. The one check case that matters most, a side with no legal moves, now gets the mate score. Before, it got whatever the static evaluation said. That is a small change in behaviour at levels 1 to 3, and it is for the better.

Board safety has to hold, because the scorer runs on the caller's Position. Every capture in the continuation goes through make and is undone by unmake with the returned cell, in reverse order, exactly as search does. Nothing is left on the board when choose returns. The interrupt test sits before any move is made, so an early return never skips an unmake.

The repetition handling in the xiangqi scorer is untouched. It uses p.repetitions and p.startsFifthCycle on the root move only, and the continuation never looks at history, just as search does not. The averaging at levels 2 and 3 keeps its form. Its search term simply comes back more settled.

Comments have to follow. The class header gets a sentence saying that in xiangqi the search plays out pending captures past its nominal depth at levels 1 to 3. The xiangqi scorer's Javadoc says every leaf continues with captures for CAPTURE_PLIES[level] plies. The Javadoc of search says depth 0 is handed to the capture continuation. The sentence about an interrupted thread falling back to the static evaluation is still true and stays.

Tests should pin down four things. At level 0 the chosen move for a fixed seed is unchanged, since that path never reaches search. At level 1 a move that only risks a defended piece is no longer ruled out, in a position set up so that the opponent's capture can be retaken at once. The board array after choose equals the one before. An interrupted thread still returns a move.

@@ -5,6 +5,8 @@
  * must be 0 to 3 because it indexes every tuning array, and higher levels use smaller pools and
  * tighter spreads. The gomoku and xiangqi scorers write trial moves onto the caller's board and
  * undo them before returning, so the Position must not be read elsewhere during a call.
+ * In xiangqi the search plays out pending captures past its nominal depth at levels 1 to 3, so a
+ * trade that is still under way at the horizon is scored after it settles.
  */
 package com.nortato.tv;
 
@@ -37,6 +39,15 @@
    * Fraction of the best score's magnitude that is allowed below it.
    */
   private static final double[] SPREAD = {.43, .27, .14, .07};
+  /**
+   * Per-level number of capture-only plies searched below the nominal xiangqi depth. Level 0 never
+   * searches, and a value of 0 keeps the plain static evaluation at the leaves.
+   */
+  private static final int[] CAPTURE_PLIES = {0, 1, 2, 3};
+  /**
+   * Captures tried at each capture-only ply, taken in order of the captured piece's value.
+   */
+  private static final int CAPTURE_WIDTH = 4;
 
   private static final class Option {
     final Position.Move move;
@@ -216,7 +227,9 @@
   /**
    * Each legal move is made on the caller's board. If the reply side is left with no legal moves
    * the score is WIN. Otherwise level 0 uses the static evaluation plus a check bonus, and higher
-   * levels use a negated one-ply search. Levels 2 and 3 then re-search the best few deeper.
+   * levels use a negated one-ply search. Levels 2 and 3 then re-search the best few deeper. Every
+   * leaf of those searches continues with captures for CAPTURE_PLIES[level] plies before it is
+   * scored.
    */
   private static List<Option> xiangqi(Position p, int level) {
     List<Option> options = new ArrayList<>();
@@ -268,10 +281,11 @@
   /**
    * Negamax with alpha-beta pruning from side's point of view. A side with no legal moves scores
    * -WIN + 100, and an interrupted thread falls back to the static evaluation so the search
-   * unwinds quickly.
+   * unwinds quickly. At depth 0 the leaf is handed to the capture continuation for the level.
    */
   private static int search(Position p, int side, int depth, int alpha, int beta, int level) {
-    if (depth == 0 || Thread.currentThread().isInterrupted()) return Xiangqi.evaluation(p, side);
+    if (Thread.currentThread().isInterrupted()) return Xiangqi.evaluation(p, side);
+    if (depth == 0) return captures(p, side, CAPTURE_PLIES[level], alpha, beta);
     List<Position.Move> legal = Xiangqi.legalMoves(p, side);
     if (legal.isEmpty()) return -WIN + 100;
     // Sorting by the value on the target cell puts captures of valuable pieces inside the move
@@ -292,6 +306,38 @@
   }
 
   /**
+   * Capture-only continuation below the nominal search depth, from side's point of view. The side
+   * to move may stand on the static evaluation or try its CAPTURE_WIDTH most valuable captures, so
+   * an exchange that is still under way is played out before it is scored. With no plies left, or
+   * on an interrupted thread, the result is the static evaluation. A side with no legal moves
+   * scores -WIN + 100 as in search.
+   */
+  private static int captures(Position p, int side, int plies, int alpha, int beta) {
+    int stand = Xiangqi.evaluation(p, side);
+    if (plies == 0 || Thread.currentThread().isInterrupted()) return stand;
+    List<Position.Move> legal = Xiangqi.legalMoves(p, side);
+    if (legal.isEmpty()) return -WIN + 100;
+    // Standing pat is always allowed, so a quiet position keeps its static score.
+    if (stand >= beta) return stand;
+    alpha = Math.max(alpha, stand);
+    // A legal move never lands on the mover's own piece, so an occupied target is a capture.
+    List<Position.Move> taking = new ArrayList<>();
+    for (Position.Move move : legal) if (p.board[move.to] != 0) taking.add(move);
+    Collections.sort(taking,
+        (a,b) -> Integer.compare(Xiangqi.value(p.board[b.to]), Xiangqi.value(p.board[a.to])));
+    int best = stand;
+    for (int i = 0, limit = Math.min(taking.size(), CAPTURE_WIDTH); i < limit; i++) {
+      Position.Move move = taking.get(i);
+      int dead = make(p, move);
+      int score = -captures(p, -side, plies - 1, -beta, -alpha);
+      unmake(p, move, dead);
+      best = Math.max(best, score); alpha = Math.max(alpha, score);
+      if (alpha >= beta) break;
+    }
+    return best;
+  }
+
+  /**
    * ArmyOpponent's scores line up by index with the legal move list.
    */
   private static List<Option> army(Position p, int level, Random random) {
